When a POS document with several prepaid-card lines is posted, the card lookup and the remote card action are interleaved line by line. On a return, a card that does not exist is only found when its own line is reached. By then, every earlier prepaid line has already had its RETURN action sent. The document is rejected, but those cards have already been changed. The method's own comment promises that nothing is sent for a document that fails validation. Every card should be looked up and its action decided before any action goes out, so an unknown card on a return rejects the whole document cleanly.

The document-level ppcardAction works in two passes. The first pass checks the prepaid lines without touching the server. It rejects an empty ref4, a duplicate card id, a header trans type other than 'A' or 'E', and a line whose trans type differs from the header. The second pass walks the lines again and does two things for each prepaid line. It pulls the PPCARD row for the card from ppOrgId, and it immediately sends TOPUP, RETURN or GENERATE through the per-line ppcardAction. The one rule that depends on the lookup, that a return of an unknown card is refused, therefore only fires at that line's turn. That is after earlier lines have already been sent.

Take a return document ('E') with two prepaid lines. Card P1 exists and card P2 does not. Today the second pass looks up P1, finds it, and sends a RETURN for P1. Then it looks up P2, finds nothing, logs "Prepaid card does not exists, disallow return" and returns false. The caller sees a failed document, but P1 has already been returned on the server. With the new lines, both lookups run first. P2's lookup hits the missing-card branch and the method returns false before anything is sent. A sale ('A') with P1 existing and P2 new resolves to TOPUP for P1 and GENERATE for P2, and both go out in line order as before.

The fix is to split the second pass into two loops. The existing lookup loop keeps its shape, but instead of calling the remote action it records the line and the chosen action type. It uses two parallel lists, actionLines and actionTypes, declared right after ppOrgId is settled. The refusal for an unknown card on a return stays where it is, with the same log text, but now it runs before any action. A second, plain loop then walks the recorded pairs and calls the per-line ppcardAction. I considered folding the lookup into the first validation pass. But that pass is deliberately offline and runs before ppOrgId is known, so it is cleaner to leave it alone and move only the sending. A map keyed by Posline would also work, but it would lean on whatever equality the entity defines. Two index-aligned lists avoid that.

Reordering the lookups ahead of the actions does not change which action a card gets. The first pass already rejects a card id that appears on two lines. So no action within the same document can create or alter a card that a later line then looks up. Each card's existence is the same whether it is checked before or after the other lines' actions.

The failure messages for a remote action that does not succeed stay the same: "Failed to topup prepaid card", "Failed to return prepaid card" and "Failed to generate prepaid card". They are now picked from the recorded action type instead of sitting in three copies of the call. The first failed action still stops the loop and returns false. This part cannot be made all-or-nothing from here. A remote call that is rejected on the server cannot be known in advance, so earlier successful actions in the same document remain sent. That is unchanged from today, and the comment on the send loop says so plainly.

The number of PPCARD lookups and bPrepaidPayItem queries stays the same: one lookup per prepaid line, and the same stock check per line in each pass. Only their timing relative to the actions changes. A header trans type outside 'A' and 'E' cannot reach the resolution loop with a prepaid line, because the first pass already refused it. A document with no prepaid lines leaves both lists empty and returns true, as before.

The javadoc claims that a failing document causes no remote call. That was never quite accurate, because the card lookup is itself remote. I am rewording it to say that validation, lookup and action choice all happen before any action is sent. The comment in the lookup branch also gains the note that the unknown-card return is rejected before anything goes out. The only new import is ArrayList.

A test should pin down the return case with one known and one unknown card. It should assert that the method returns false and that no PP_ACTION call is made at all. A second case should check that a mixed sale still sends TOPUP and GENERATE in line order, and that a failing first action still stops the second. The existing single-line ACTION_BUY calls in the test use the per-line overload, which keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +35,9 @@
     public static final int ACTION_RETURN = 2;
     
     /**
-     * All prepaid lines are validated before any action is sent, so a document that fails
-     * validation causes no remote call. The first problem returns false. A line is prepaid when
+     * All prepaid lines are validated, and every card is looked up and given its action, before
+     * any action is sent, so a document that fails validation, including a return of an unknown
+     * card, sends no action. The first problem returns false. A line is prepaid when
      * bPrepaidPayItem accepts its stock item, and its card id is carried in ref4.
      */
     public static boolean ppcardAction(String orgId, String locId, String appCode, String userId, Posmas posmas, List<Posline> poslineList) {
@@ -76,6 +78,10 @@
         } else {
             ppOrgId = posmas.getOrgId();
         }
+
+        // Card and action for each prepaid line, filled in before any action is sent.
+        List<Posline> actionLines = new ArrayList<Posline>();
+        List<Integer> actionTypes = new ArrayList<Integer>();
        
         for (Posline line : poslineList) {
             if(line.getStkId() != null && line.getStkId().length() != 0) {
@@ -87,37 +93,41 @@
                             com.bririren.pst.entity.Ppcard.class
                     );
                     // An existing card is topped up on a sale and returned on a return. An unknown
-                    // card is generated on a sale, and a return of it is rejected.
-                    if (entities != null && !entities.isEmpty()) {
-                        if (Character.valueOf('A').equals(posmas.getTransType())) {
-                            boolean done = ppcardAction(orgId, locId, appCode, userId, Ppcard.ACTION_TOPUP, posmas, line);
-                            if (!done) {
-                                LOG.debug("Failed to topup prepaid card");
-                                return false;
-                            }                    
-                        } else if (Character.valueOf('E').equals(posmas.getTransType())) {
-                            boolean done = ppcardAction(orgId, locId, appCode, userId, Ppcard.ACTION_RETURN, posmas, line);
-                            if (!done) {
-                                LOG.debug("Failed to return prepaid card");
-                                return false;
-                            }                    
-                        } 
-                    } else {
-                        if (Character.valueOf('A').equals(posmas.getTransType())) {
-                            boolean done = ppcardAction(orgId, locId, appCode, userId, Ppcard.ACTION_BUY, posmas, line);
-                            if (!done) {
-                                LOG.debug("Failed to generate prepaid card");
-                                return false;
-                            }                    
-                        } else if (Character.valueOf('E').equals(posmas.getTransType())) {
+                    // card is generated on a sale, and a return of it is rejected before any action
+                    // is sent.
+                    boolean exists = entities != null && !entities.isEmpty();
+                    if (Character.valueOf('A').equals(posmas.getTransType())) {
+                        actionLines.add(line);
+                        actionTypes.add(exists ? Ppcard.ACTION_TOPUP : Ppcard.ACTION_BUY);
+                    } else if (Character.valueOf('E').equals(posmas.getTransType())) {
+                        if (!exists) {
                             LOG.debug("Prepaid card does not exists, disallow return");
                             return false;
                         }
+                        actionLines.add(line);
+                        actionTypes.add(Ppcard.ACTION_RETURN);
                     }
                 }
             }
-        }      
-        
+        }
+
+        // Actions go out in line order; the first failure stops the rest, but actions already
+        // sent for earlier lines stay sent.
+        for (int i = 0; i < actionLines.size(); i++) {
+            int actionType = actionTypes.get(i);
+            boolean done = ppcardAction(orgId, locId, appCode, userId, actionType, posmas, actionLines.get(i));
+            if (!done) {
+                if (actionType == Ppcard.ACTION_TOPUP) {
+                    LOG.debug("Failed to topup prepaid card");
+                } else if (actionType == Ppcard.ACTION_RETURN) {
+                    LOG.debug("Failed to return prepaid card");
+                } else {
+                    LOG.debug("Failed to generate prepaid card");
+                }
+                return false;
+            }
+        }
+
         return true;
     }
 
